When the update download breaks off, the app treats whatever arrived as a finished package. A connection that drops halfway, an empty body, or a non-200 answer such as an unfollowed redirect all end the read loop without an exception. The installer is then launched on a truncated or wrong file. The half-written file also stays on disk. A real failure only shows a bare "下载失败！" with a single OK button, so the user cannot try again without restarting the app. Only complete packages should reach the installer. Failures should clean up, say briefly why, and let the user retry.

Right now the download thread's idea of success is simply "no exception was thrown". It opens the connection and reads `getContentLength()` into `length`. It then loops while `is.read(bt)` returns more than zero, writes each chunk and bumps `afterI`. `isDownLoadSuccess` turns false only in one of the three catch blocks. When the loop ends normally and `cancelUpdate` is false, the thread posts DOWNLOAD_FINISH. The Handler dismisses the dialog and `installApk()` hands the file to the system installer.

The trouble is that `read()` returning -1 only means the stream ended. A server or proxy that closes the socket early ends the stream the same way. Take a server that announces 2,000,000 bytes and whose connection drops after 1,200,000. The bar stops at 60, because `(int) (1200000 * 100f / 2000000)` is 60. The loop exits cleanly, `isDownLoadSuccess` is still true, and the installer is started on a file that is 40% missing. The user gets an opaque parse error from the system instead of a download error from us.

The response status is not checked either. HttpURLConnection throws from `getInputStream()` for 4xx and 5xx codes, so those already land in the IOException catch. A 3xx it does not follow is different, and so is a 204 or any other non-200 success code. The body of such a response is written to the timestamped `.apk` file and treated as the new version. Redirects that change protocol are probably the realistic case, since the platform does not follow them by default. An empty body with no length header is also accepted: `afterI` stays 0 and DOWNLOAD_FINISH is posted for a zero-byte file.

When a download does fail, the DOWNLOAD_FAILD branch calls `erroShow("下载失败！")`. That is a one-button dialog whose only action tells the listener and ends the flow. The failed or cancelled file is also left where it is. The directory is only cleared by `deleteFile()` in the constructor of the next UpdateManager.

I want four things. A download should count as complete only when the server answered 200, sent at least one byte, and, if it announced a length, delivered no fewer bytes than that. Any incomplete or unwanted file should be deleted before the thread reports back. A failure should show a short reason. The user should be able to retry from the failure dialog.

For the status check I read `getResponseCode()` right after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, I set a reason naming the code and throw an IOException. The existing IOException catch then marks the attempt failed. That keeps all failure handling on the one path the thread already has, and no separate return branch is needed.

For completeness I need the byte count after the loop, so `afterI` moves out of the loop's declaration to the top of `run()`. After the loop, and only when `cancelUpdate` is false, two checks run. Zero bytes received is a failure. `length > 0 && afterI < length` is a failure whose reason states how many bytes arrived out of how many. I deliberately do not fail when `afterI` exceeds `length`. The existing code explicitly caps progress at 100 for that case, so it is already meant to be tolerated. When the server sends no length (-1), the only check left is that something arrived. Nothing better is available without a length or a checksum, and inventing a checksum would need server support I cannot assume.

The reason text lives in a new field that the thread writes before it posts DOWNLOAD_FAILD. The MalformedURLException catch sets its own reason. The response-code check sets one before throwing. A fallback after the finally block fills in a generic network reason if the attempt failed and nothing more specific was recorded. That way the IOException catch never overwrites the response-code reason. The field is written on the worker thread and read in `handleMessage`. Posting through the Handler's message queue gives the ordering I need, the same way `progress` is already shared.

Deleting the file belongs in the existing `!isDownLoadSuccess || cancelUpdate` block, before either message is sent. Both cases leave a file that must not be installed: a failed attempt leaves a partial file, and a cancelled one is unwanted even if it happens to be whole. If the delete fails I log it under the same "Fils" tag that `deleteFile()` uses and carry on. The message still goes out. The comment above that block has to change, because it currently talks only about which message wins.

For the retry, the DOWNLOAD_FAILD case dismisses the progress dialog as before. It then opens a failure dialog built with `AlertDialog.Builder`, the same way `showUpdateDialog()` builds its two-button dialog. `BaseDialog.getDialog` is only used here with one button, and I do not want to guess at an API I have not seen. The message starts with the same "下载失败！" text, adds the reason, and asks whether to download again. The dialog cannot be cancelled by back or by outside taps, matching the progress and error dialogs here. Its negative button calls `handleEndEvent(isForceUpdate)` after dismissing, which is exactly what confirming the old error dialog did. A caller that never retries therefore sees the same listener call as today. The positive button starts another attempt without telling the listener, since the flow has not ended.

A retry should not skip the free-space gate. A write failure may well have been a full disk, and the megabyte figures were measured back in the constructor. So I move the 40 MB check out of the positive button's click handler into its own method. The update button calls it with the constructor's measurements, exactly as now. The retry button first calls `readSDCard()` and `readSystem()` again, then calls the same method. The gate is still strictly greater than 40 in both branches: with 35 MB free the space error opens and nothing downloads, and 41 proceeds. `showDownloadDialog()` already builds a fresh progress dialog, and `downloadApk()` already resets `cancelUpdate`. Since the partial file was deleted, `createNewFile()` makes it anew at the same path.

Some edge cases. A cancel that races with a real read error still ends in the failure path, since an error outranks a cancel. The listener has then already been told by the cancel button, and a retry dialog appears. That matches today's behaviour, where `erroShow` showed up in that case too. My new completeness checks are skipped when `cancelUpdate` is set, so a plain cancel never turns into a failure. The space-shortage path still uses `erroShow` with its one button. Nothing changes there, because retrying cannot fix missing space without the user acting first.

A test should pin down four cases. A response that ends short of its announced length must post DOWNLOAD_FAILD and leave no file behind. A 200 response with no length and an empty body must fail. A non-200 code must fail with its code in the reason. A full transfer, or one that overshoots the announced length, must still install. On the dialog side, choosing the negative button must call the listener once with `isForceUpdate`, and choosing retry must call it zero times and start a new download dialog when space allows.

@@ -5,7 +5,10 @@
  * path on external storage or in the app cache. Confirming the offer checks free space, then
  * either shows an error or opens a progress dialog and starts a thread that streams the file. The
  * thread shares the progress and cancel fields with the UI and posts codes to a Handler, which
- * updates the bar, starts the installer or reports failure.
+ * updates the bar, starts the installer or reports failure. A download counts as complete only when
+ * the server answered 200, sent at least one byte and, if it announced a length, delivered at least
+ * that many; anything else removes the partial file and offers a retry that measures free space
+ * again before downloading.
  */
 package com.talriren.everybodyraise.utils;
 
@@ -76,6 +79,12 @@
 	boolean sdCardIs = false;
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Why the last download failed, written by the download thread before it posts DOWNLOAD_FAILD
+	 * and shown in the failure dialog.
+	 */
+	private String failReason = "";
+	Dialog failedDialog;
 
 	BaseDialog mErrorBackDialog = null;
 	ProgressBar mProgress;
@@ -128,21 +137,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Sizes are whole megabytes, so with 35 MB free the error dialog opens and nothing
-				// is downloaded.
-				if (sdCardIs) {
-					if(sdAvailSize > 40L)
-						showDownloadDialog();
-					else
-						erroShow("SD卡剩余" + sdAvailSize
-								+ "MB,不足以安装该程序。请调整出足够空间，再尝试安装。");
-				} else {
-					if(syAvailSize > 40L)
-						showDownloadDialog();
-					else
-						erroShow("手机内存剩余" + syAvailSize
-								+ "MB,不足以安装该程序。请调整出足够空间，再尝试安装。");
-				}
+				checkSpaceAndDownload();
 			}
 		});
 		
@@ -225,6 +220,60 @@
 		mErrorBackDialog.setCancelable(false);
 	}
 
+	/**
+	 * Starts the download only when the storage that will hold the package has more than 40 MB
+	 * free; otherwise explains the shortage.
+	 */
+	final void checkSpaceAndDownload() {
+		// Sizes are whole megabytes, so with 35 MB free the error dialog opens and nothing
+		// is downloaded.
+		if (sdCardIs) {
+			if(sdAvailSize > 40L)
+				showDownloadDialog();
+			else
+				erroShow("SD卡剩余" + sdAvailSize
+						+ "MB,不足以安装该程序。请调整出足够空间，再尝试安装。");
+		} else {
+			if(syAvailSize > 40L)
+				showDownloadDialog();
+			else
+				erroShow("手机内存剩余" + syAvailSize
+						+ "MB,不足以安装该程序。请调整出足够空间，再尝试安装。");
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed download. Retrying measures free space again, since a
+	 * failed write may have come from a full disk; giving up tells the listener just as confirming
+	 * the plain error dialog does.
+	 */
+	final void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示：");
+		builder.setMessage("下载失败！" + failReason + "\n是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				readSDCard();
+				readSystem();
+				checkSpaceAndDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(updateListener != null)
+					updateListener.handleEndEvent(isForceUpdate);
+			}
+		});
+		builder.setCancelable(false);
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
 	private void downloadApk() {
 		// Cleared so a cancel from an earlier attempt does not stop the new thread.
 		cancelUpdate = false;
@@ -253,7 +302,7 @@
 				break;
 			case DOWNLOAD_FAILD:
 				mDownloadDialog.dismiss();
-				erroShow("下载失败！");
+				showDownloadFailedDialog();
 				break;
 			default:
 				break;
@@ -269,6 +318,8 @@
 			FileOutputStream fileOutputStream = null;
 			HttpURLConnection connection = null;
 			boolean isDownLoadSuccess = true;
+			int afterI = 0;
+			failReason = "";
 			try {
 				if (!updateDir.exists())
 					updateDir.mkdirs();
@@ -283,12 +334,19 @@
 				connection = (HttpURLConnection) new URL(Constants.APP_DOWNLOAD_URL).openConnection();
 				connection.setRequestProperty("User-Agent", "PacificHttpClient");
 				connection.connect();
+				// Anything but 200 carries no package: a redirect or another body would otherwise be
+				// written to disk and handed to the installer as if it were the new version.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					failReason = "服务器响应异常（" + responseCode + "）";
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// Returns -1 when the server sends no length; progress then stays at 0 throughout.
 				length = connection.getContentLength();
 				is = connection.getInputStream();
 				fileOutputStream = new FileOutputStream(updateFile);
 				byte[] bt = new byte[1024];
-				int i = 0, afterI = 0;
+				int i = 0;
 				while ((i = is.read(bt)) > 0) {
 					if(cancelUpdate)
 						break;
@@ -301,9 +359,21 @@
 					progress = progress > 100 ? 100 : progress;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
+				// read() returning -1 only means the stream ended; a dropped connection ends it the
+				// same way, so the byte count decides whether the package is whole.
+				if (!cancelUpdate) {
+					if (afterI == 0) {
+						isDownLoadSuccess = false;
+						failReason = "未收到任何数据";
+					} else if (length > 0 && afterI < length) {
+						isDownLoadSuccess = false;
+						failReason = "文件不完整（已收到" + afterI + "/" + length + "字节）";
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				isDownLoadSuccess = false;
+				failReason = "下载地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
 				isDownLoadSuccess = false;
@@ -329,9 +399,14 @@
 					}
 				}
 			}
-			// An error outranks a cancel, so a failed cancelled download still shows "下载失败！"; a
-			// cancel flagged during a complete transfer skips installation.
+			if (!isDownLoadSuccess && failReason.length() == 0)
+				failReason = "网络连接异常";
+			// An error outranks a cancel, so a failed cancelled download still shows "下载失败！" with
+			// a retry offer; a cancel flagged during a complete transfer skips installation. Either
+			// way the file on disk is incomplete or unwanted and is removed.
 			if (!isDownLoadSuccess || cancelUpdate) {
+				if (updateFile.exists() && !updateFile.delete())
+					Log.e("Fils", "删除未完成文件失败：" + updateFile);
 				if (isDownLoadSuccess) {
 					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
 					return;
